The reward video loader handles requests that arrive while an ad is playing badly. When the playing ad closes, only the first queued request is loaded and the rest wait for another ad to be shown and closed. A bidding request that arrives during playback is dropped with no callback, so its auction never resolves. The same session can be queued twice. A price level from the SDK that is not numeric throws inside the load callback. Queued requests should all be served once playback ends. Bidding requests made during playback should fail at once. Unusable prices should end as an ordinary load failure.

Today `loadAd` checks whether `currentItem` is set and has status 5. If it does, a non-bidding request goes into `pendingItems`. A bidding request falls through the inner `if` and nothing happens to it. There is no callback and no queue entry. When no ad is playing, a `RewardVideoAd` is built with a fresh `RewardAdListener`, stored in `loadedAds` under the session id, and loaded.

The queue is drained only in `onAdClose`. That code loads `pendingItems.get(0)` and then removes index 0, and nothing more. After close `currentItem` is already null, so every remaining queued request could be loaded right away. They stay in the list until some later ad is shown and closed. If no further ad is ever shown, they never load. Say three non-bidding sessions with ids 1, 2 and 3 arrive while an ad plays. On close only session 1 starts loading, and sessions 2 and 3 stay in `pendingItems`. I want all three to start loading on close.

The silently dropped bidding request is the more harmful gap. A bidding session expects `notifyLoaded` after winning or `notifyLoadFailed` on failure, and it gets neither. The surrounding auction probably waits for every bidder to answer, so it either waits for a timeout or never settles. Queueing bidding requests as well is a poor answer, because the auction would then be held until the user closes the playing ad. Failing at once is the honest outcome: the request cannot be served now, and the other bidders can go ahead. I pass a plain-text message through the existing `notifyLoadFailed("", ...)` shape and keep the empty first argument that every other failure path in this class passes.

Queueing has no duplicate check either. If the same session calls `loadAd` twice during playback, it is queued twice. After close it would be loaded twice. The second `loadedAds.put` would overwrite the first entry, and two listeners would both report back for the same session. I reject a request when a queued entry is the same object or has the same id. I read the id into a local `int` first, the same type `SparseArray.put` already forces it into. That way the comparison is numeric even if `getId` returns a boxed value.

I move the status check into a small `isPlaying` helper and give the 5 a named constant, `STATUS_PLAYING`, because the comment and the check both depend on it. The construction of the `RewardVideoAd` moves unchanged into a `startLoad` helper, so `loadAd` reads as one decision: reject, queue, or load. I also rewrite the comment above the check so it describes the bidding rejection as well as the waiting queue.

To drain the queue I copy `pendingItems` into a new list, clear the field, and pass each entry back through `loadAd`, not straight to `startLoad`. Copying first protects the loop if `loadAd` touches the list during iteration. Going through `loadAd` keeps the rule in one place. If an ad were somehow playing again at drain time, the entries would simply go back into the queue and would not load on top of the playback. The queue only ever holds non-bidding sessions, so the bidding rejection cannot fire during a drain. The price of routing through `loadAd` is one extra log line per drained entry, which I accept.

There is a second way for the queue to stick. `onAdShow` sets `loader.currentItem` to the shown session. If that same session then reports `onAdFailed` and never reports `onAdClose`, `currentItem` stays set. Its status probably stays 5, so every later non-bidding request queues forever. In `onAdFailed` I keep the existing removal from `loadedAds` and the existing `notifyLoadFailed("", msg)`. After them I add a check: if `loader.currentItem == item`, clear it and drain the queue. For a plain load failure `currentItem` is some other session or null, so nothing changes on that path. Whether the SDK really reports failures after show still has to be checked, but the guard costs nothing when it doesn't.

`onAdClose` keeps its reward decision, `item.release()` and the clearing of `currentItem`. The one-item drain becomes a call to the full drain. I also remove the closed session's entry from `loadedAds`. A shown reward video is one-shot, and the entry keeps the ad object, and through it the activity passed at construction, alive for as long as the loader lives. The map is probably also read by `reportBiddingFailure` through the bid listener. That only matters for sessions that lost an auction, and those are never shown or closed, so dropping the entry after close does not take anything that path needs.

In `onAdLoaded`, bidding sessions read `getECPMLevel()` and call `Integer.parseInt` on it whenever it is non-empty. A value such as "12a" throws `NumberFormatException` inside an SDK callback. That probably takes down the callback thread or is swallowed by the SDK, and either way the session never hears back. A value with surrounding spaces, such as " 35 ", also throws, because `parseInt` does not trim. I move the parsing into a static `parseEcpm` helper that returns -1 when the ad is null, the level is empty, or the text does not parse, and trims before parsing. The caller treats any negative result as unusable and takes the existing failure branch, with the same message argument as before. So "12a" now ends in `notifyLoadFailed`, and " 35 " becomes a price of 35 that is reported through `Inspent.tjEvent` and `setEcpm`.

Treating a parsed negative value as unusable is a deliberate small change. Today "-1" would be parsed and passed to `setEcpm` as a bid of -1. A negative eCPM cannot win a meaningful auction, so ending it as a load failure is clearer. Zero stays valid: "0" still gives a price of 0, exactly as before. I leave the bid listener registration where it is, before the price check, so the order of calls on the session does not change.

Other behaviour stays as it is. The decoded log tags and messages are untouched. The non-bidding branch of `onAdLoaded` still reports `item.getPrice()` and calls `notifyLoaded`. The reward flag logic in `onRewardVerify` and `onAdClose` does not change. The public fields `loadedAds`, `pendingItems`, `currentItem` and `rewardGranted` keep their names and types, since code elsewhere may read them.

The callers that will notice a difference are bidding sessions requested during playback, which now receive a load failure instead of silence. Also, queued sessions beyond the first now start loading as soon as the playing ad closes.

A test should pin down several things. First, with a current item at status 5, a bidding request gets exactly one load failure and is not queued. Second, two non-bidding requests for the same id queue only once. Third, three queued requests all start loading on close and the queue ends empty. Fourth, a failure reported by the shown session clears `currentItem` and drains the queue. Fifth, price levels "12a", "", "-1", "0" and " 35 " map to failure, failure, failure, 0 and 35.

@@ -24,17 +24,67 @@
     public AdSession currentItem;
     public boolean rewardGranted = false;
 
+    private static final int STATUS_PLAYING = 5;
+    private static final String MSG_BIDDING_WHILE_PLAYING = "reward video is playing, bidding request rejected";
+
     public void loadAd(AdSession item) {
         Logger.log(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 157) + item.getId());
-        // while the current ad has status 5, non-bidding requests wait in the queue
-        if (currentItem != null && currentItem.getStatus() == 5) {
-            if (!item.isBidding()) {
+        // while the current ad is playing (status 5), non-bidding requests wait in the queue
+        // and bidding requests fail at once so the auction is not held up
+        if (isPlaying()) {
+            if (item.isBidding()) {
+                item.notifyLoadFailed("", MSG_BIDDING_WHILE_PLAYING);
+            } else if (!isPending(item)) {
                 pendingItems.add(item);
             }
         } else {
-            RewardVideoAd rewardVideoAd = new RewardVideoAd(AdBannerManager.getInstance8().getTopActivity(), item.getCodeId(), new RewardAdListener(this, item), false);
-            loadedAds.put(item.getId(), rewardVideoAd);
-            rewardVideoAd.load();
+            startLoad(item);
+        }
+    }
+
+    private boolean isPlaying() {
+        return currentItem != null && currentItem.getStatus() == STATUS_PLAYING;
+    }
+
+    private boolean isPending(AdSession item) {
+        int id = item.getId();
+        for (AdSession pending : pendingItems) {
+            if (pending == item || pending.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLoad(AdSession item) {
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(AdBannerManager.getInstance8().getTopActivity(), item.getCodeId(), new RewardAdListener(this, item), false);
+        loadedAds.put(item.getId(), rewardVideoAd);
+        rewardVideoAd.load();
+    }
+
+    private void drainPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List<AdSession> queued = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (AdSession pending : queued) {
+            loadAd(pending);
+        }
+    }
+
+    private static int parseEcpm(RewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == null) {
+            return -1;
+        }
+        String level = rewardVideoAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -74,11 +124,9 @@
 
             item.release();
             loader.currentItem = null;
-
-            if (loader.pendingItems.size() > 0) {
-                loader.loadAd(loader.pendingItems.get(0));
-                loader.pendingItems.remove(0);
-            }
+            loader.loadedAds.remove(item.getId());
+
+            loader.drainPendingItems();
         }
 
         @Override
@@ -91,6 +139,11 @@
             LogHelper.logDecoded(new byte[]{}, 82, new StringBuilder(), msg, AdConstants.TAG);
             loader.loadedAds.remove(item.getId());
             item.notifyLoadFailed("", msg);
+            if (loader.currentItem == item) {
+                // the playing ad ended without a close callback; free the queue
+                loader.currentItem = null;
+                loader.drainPendingItems();
+            }
         }
 
         @Override
@@ -100,9 +153,8 @@
             if (item.isBidding()) {
                 RewardVideoAd rewardVideoAd = loader.loadedAds.get(item.getId());
                 item.setBidListener(new RewardBidListener());
-                int price;
-                if (rewardVideoAd != null && !TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
-                    price = Integer.parseInt(rewardVideoAd.getECPMLevel());
+                int price = parseEcpm(rewardVideoAd);
+                if (price >= 0) {
                     Inspent.tjEvent(item, "" + price);
 
                     item.setEcpm(price);
